The mine-list test only covers confirming a type in the filter sheet. Nothing checks the other way out: a user ticks a type and then closes the sheet without pressing the confirm button. In that case the list should not narrow. A change that applies the picked type on click, or on dismissal, would still pass today. I want a second case that opens the sheet, picks the "Live" row, dismisses the sheet and expects the exact same titles as before. The seeding and sheet steps should be shared so both cases start from the same data.

The one test in this class does everything inline. It takes the LocalPortalMinutesServer from ServiceLocator and keeps three tasks: "weekly sync" with business type 0, "launch stream" with type 3, and "partner live" with type 4, the last one kept with true. It then attaches FlashMinutesPortalMineListFragment to a bare FragmentActivity, idles the main looper and reads the titles from the adapter. Next it shows FlashMinutesFilterTypeDialogFragment, clicks the type_item_container of child 2 of type_listview (the "Live" row), clicks tv_sure, idles, and checks that only "launch stream" remains.

That pins one path through the sheet, the confirm path. The header comment says confirming the "Live" row narrows the list, but nothing pins the other half of that contract: a pick that is never confirmed should change nothing. The sheet could apply a selection as soon as a row is clicked, or send its broadcast when it is dismissed. The current test clicks tv_sure right after the row click with only one idle between them, so it could not tell those apart from a real confirm. A user who opens the sheet, taps "Live" and backs out should still see the unfiltered list.

So I want a second case. It seeds the same three tasks, attaches the list and records the titles. It opens the sheet, clicks the "Live" row, dismisses the sheet with the standard DialogFragment dismiss, idles and reads the titles again. Dismiss is the cleanest way out that needs no knowledge of a cancel button. The only ids this class knows besides android.R.id.content are type_listview, type_item_container, tv_sure and recycler_view, and I don't want to guess at others. A dismiss also goes through the same close path that a back press or an outside touch probably ends in.

Both cases need the same seeding, the same attach and the same row click. Copying those blocks would put two copies of the keep calls and of the true/false comment in the file, and they could drift apart. I'll move them into small private static helpers next to the existing titles, task and idle ones: one that seeds the server, one that attaches the mine list and idles, one that shows the sheet and idles, and one that clicks a given row and idles. The row index 2 becomes a named constant for the "Live" row. That way the comment "Row 2 of the sheet is the 'Live' type" lives in one place rather than being implied by a bare number in two tests.

The first test keeps every assertion it has today, in the same order and against the same titles. Only the setup lines collapse into helper calls. The comment about the second argument of keep moves to the seeding helper's javadoc, and the comment about idling before reading titles moves to the attach helper. The step comment "Pick 'Live' (business types 3 and 4) in the filter sheet and confirm" stays in the test, because the confirm click is still written out there. The confirm click is the one step the two cases do not share, so it should stay visible in each test body.

For the new case, the expected values follow from the seed. Before the sheet opens, the titles contain "weekly sync" and "launch stream" and not "partner live". The first test already asserts exactly that for the same seed. After the pick and the dismiss, the list should still contain "weekly sync" (type 0), which is the title a confirmed "Live" filter would drop. It should still contain "launch stream" and still lack "partner live". Under a sheet that wrongly applies on click, "weekly sync" would vanish after the idle and the case would fail on that first check.

I'll also compare the whole title list before and after with assertEquals. The contains checks only say which titles are present. If the sheet's dismissal triggers an extra reload that returns the same tasks, the order should be the same and the lists equal. If the dismissal reordered or duplicated rows, that would also be worth catching. That needs a static import of assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

One edge case is shared state between the two tests. ServiceLocator is probably a static registry, so the server it returns may keep tasks from the other test, whichever runs first. Keeping the same three tasks again would then probably give duplicates. None of the checks count rows, and the before/after comparison is taken within one test, so duplicates would appear on both sides and still compare equal. If the filter choice itself were stored somewhere that outlives a test, the first assertions of the new case would catch it, since "weekly sync" would already be missing. That would point to a real leak, not a flaw in the test.

Another point is timing. The attach, sheet and row-click helpers each idle the main looper after their step, as the inline code did. The sheet's show and the row click both post work that must run before the next step. The dismiss also posts a fragment transaction, so the new case idles once more after dismissing before it reads the titles. Without that idle, a broadcast sent on dismissal would not have run yet, and the case could pass even though the list is about to narrow.

The row click helper takes the sheet and the row index, not a fixed row. That keeps the "Live" choice with the caller, where the constant names it. The first test still passes LIVE_ROW and then clicks tv_sure itself. Reading getChildAt on the types list still assumes the row is laid out, as the existing line already does. I keep that assumption and don't add scrolling the sheet never needed.

The class header describes what the file covers, so it gets one more sentence. It says a second case picks the same row, dismisses the sheet without confirming, and expects the list to stay exactly as it was. Everything else in the header stays true: the first case still seeds, attaches, reads titles and confirms "Live".

@@ -3,10 +3,12 @@
  * then attaches FlashMinutesPortalMineListFragment and reads the titles back from its adapter.
  * Tasks kept with false appear and the one kept with true does not. Confirming the "Live" row in
  * the filter sheet then narrows the list. That step relies on the sheet's broadcasts reaching the
- * list fragment that is already attached.
+ * list fragment that is already attached. A second case picks the same row and dismisses the sheet
+ * without confirming, and expects the list to be left exactly as it was.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,33 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashMinutesPortalMineListFragmentTest {
 
+    /** Row of the filter sheet that holds the "Live" type, business types 3 and 4. */
+    private static final int LIVE_ROW = 2;
+
     @Test
     public void mineListShowsTheServersOwnRecordsAndThePickedTypeNarrowsIt() {
-        LocalPortalMinutesServer server = (LocalPortalMinutesServer) ServiceLocator.getService(PortalMinutesI.class);
-        // The second argument of keep decides whether a task shows in this list: the two kept with
-        // false are expected, and "partner live", kept with true, is not.
-        server.keep(task("weekly sync", 0), false);
-        server.keep(task("launch stream", 3), false);
-        server.keep(task("partner live", 4), true);
+        seedServer();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FlashMinutesPortalMineListFragment mine = new FlashMinutesPortalMineListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        // Idles so the posted load has filled the adapter before titles are read.
-        idle();
+        FlashMinutesPortalMineListFragment mine = attachMineList(host);
         List<String> titles = titles(mine);
         assertTrue(titles.contains("weekly sync"));
         assertTrue(titles.contains("launch stream"));
         assertFalse(titles.contains("partner live"));
 
         // Pick "Live" (business types 3 and 4) in the filter sheet and confirm.
-        FlashMinutesFilterTypeDialogFragment sheet = new FlashMinutesFilterTypeDialogFragment();
-        sheet.show(host.getSupportFragmentManager(), "filter");
-        idle();
-        RecyclerView types = sheet.getDialog().findViewById(R.id.type_listview);
-        // Row 2 of the sheet is the "Live" type.
-        types.getChildAt(2).findViewById(R.id.type_item_container).performClick();
-        idle();
+        FlashMinutesFilterTypeDialogFragment sheet = openFilterSheet(host);
+        pickRow(sheet, LIVE_ROW);
         sheet.getDialog().findViewById(R.id.tv_sure).performClick();
         idle();
 
@@ -72,6 +64,32 @@
         assertTrue(titles.contains("launch stream"));
         assertFalse(titles.contains("weekly sync"));
         assertFalse(titles.contains("partner live"));
+    }
+
+    @Test
+    public void pickingATypeWithoutConfirmingLeavesTheListAsItWas() {
+        seedServer();
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlashMinutesPortalMineListFragment mine = attachMineList(host);
+        List<String> before = titles(mine);
+        assertTrue(before.contains("weekly sync"));
+        assertTrue(before.contains("launch stream"));
+        assertFalse(before.contains("partner live"));
+
+        // Pick "Live" but close the sheet without pressing the confirm button.
+        FlashMinutesFilterTypeDialogFragment sheet = openFilterSheet(host);
+        pickRow(sheet, LIVE_ROW);
+        sheet.dismiss();
+        idle();
+
+        // An unconfirmed pick must not narrow the list: "weekly sync" (type 0) is still there and
+        // the titles match what was shown before the sheet opened.
+        List<String> after = titles(mine);
+        assertTrue(after.contains("weekly sync"));
+        assertTrue(after.contains("launch stream"));
+        assertFalse(after.contains("partner live"));
+        assertEquals(before, after);
     }
 
     /**
@@ -99,6 +117,48 @@
     }
 
     /**
+     * Keeps the three tasks both tests start from. The second argument of keep decides whether a
+     * task shows in this list: the two kept with false are expected, and "partner live", kept with
+     * true, is not.
+     */
+    private static void seedServer() {
+        LocalPortalMinutesServer server = (LocalPortalMinutesServer) ServiceLocator.getService(PortalMinutesI.class);
+        server.keep(task("weekly sync", 0), false);
+        server.keep(task("launch stream", 3), false);
+        server.keep(task("partner live", 4), true);
+    }
+
+    /**
+     * Adds the mine list to the host and idles so the posted load has filled the adapter before
+     * titles are read.
+     */
+    private static FlashMinutesPortalMineListFragment attachMineList(FragmentActivity host) {
+        FlashMinutesPortalMineListFragment mine = new FlashMinutesPortalMineListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        idle();
+        return mine;
+    }
+
+    /**
+     * Shows the filter sheet on the host and idles so its dialog and type rows exist.
+     */
+    private static FlashMinutesFilterTypeDialogFragment openFilterSheet(FragmentActivity host) {
+        FlashMinutesFilterTypeDialogFragment sheet = new FlashMinutesFilterTypeDialogFragment();
+        sheet.show(host.getSupportFragmentManager(), "filter");
+        idle();
+        return sheet;
+    }
+
+    /**
+     * Clicks the container of the given type row in the sheet, without confirming.
+     */
+    private static void pickRow(FlashMinutesFilterTypeDialogFragment sheet, int row) {
+        RecyclerView types = sheet.getDialog().findViewById(R.id.type_listview);
+        types.getChildAt(row).findViewById(R.id.type_item_container).performClick();
+        idle();
+    }
+
+    /**
      * Runs every task posted to the main looper so far, including the sheet's transactions and the
      * list reloads.
      */
